The start menu only sets itself up fully once, when it is created. When the player returns from another screen, only the sound icon is brought back in line with the shared settings. The play-mode label is not, so a mode changed elsewhere shows the wrong label and the next tap toggles the wrong way. The "no ads again today" flag also stays at whatever it was at startup. The menu should show the current sound and mode and recompute the ad flag every time it comes back to the front, with the display logic kept in one place.

Right now `onCreate` does three separate jobs inline for the menu's shared state. It loads the sound flag into `Configuration.sound` and picks the button background from it. It loads the play mode into `Configuration.type` and sets the `mrButton` label from it. At the very end it compares `Utils.getTime()` with the "time" string in the "user" preferences to decide `Configuration.isAds`.

Each toggle click repeats the display part of that logic inside its own branch. The sound listener sets the value, sets the background and shows a toast. The mode listener does the same with the label. So the "which picture or text for which value" rule exists in two places for each setting.

`onRestart` is where the gap shows. Its comment already states the problem: `Configuration.sound` is static and may be changed by another screen while this one is stopped, so it re-syncs the sound icon. It does that with a third copy of the same if/else. `Configuration.type` is static in exactly the same way. The settings screen reached through `shareButton`, or the game screen, could plausibly change it, but nothing re-syncs the mode label.

Take the case where the menu is created with type 0, so the label reads "普通模式". While the player is on another screen, the static is set to 1. On return the label still says "普通模式". Tapping it then sees `Configuration.type == 1`, flips to 0, writes "普通模式" again and toasts "切换为普通模式". The player sees no change on the button and a message claiming a switch to the mode it already seemed to be in.

With the change, `onRestart` sets the label from the static. On return it reads "学霸模式", and the tap correctly switches to "普通模式".

The ad flag has the same staleness problem in a milder form. `Configuration.isAds` is computed only once, in `onCreate`. Suppose the stored "time" does not match `Utils.getTime()` at startup, so `isAds` is true. If the stored value is later written to match, probably by a screen that records when an ad was last shown, the menu keeps `isAds` true until the activity is destroyed and recreated. The comment above that block says ads should not show when the two times match, and the game screen probably reads the flag each time it is launched from here. So recomputing it whenever the menu comes back is the behaviour the comment describes.

The opposite case matters too. If `Utils.getTime()` moves on while the menu sits in the background, the old match no longer holds. Recomputing turns `isAds` back to true.

I want one small private routine per piece of state, so `onCreate`, `onRestart` and the click handlers all use the same code. `refreshSoundButton` holds the single background rule. `refreshModeButton` holds the single label rule. `refreshAdsFlag` holds the preferences comparison, unchanged in its keys, default and comparison.

`onCreate` loads the stored values into the statics as it does now and then calls the refresh routines. `onRestart` calls all three refresh routines without reloading from `DataUtil`. The existing comment there frames the static as the source of truth while another screen is active. Reloading from storage could override a value another screen changed in memory but has not yet saved.

The toggle bodies move into `toggleSound` and `toggleMode`. They flip 0↔1, show the same toasts with the same texts, call the matching refresh routine, and then save through `DataUtil` exactly as before.

A value other than 0 or 1 needs care. Today such a value leaves the layout's background or text untouched, and the click does nothing but save it back unchanged. The refresh routines keep the same if/else-if shape with no else branch, so an unknown value still leaves the view alone. The toggles still save whatever the value is.

I also considered smaller options. One is to copy the mode if/else into `onRestart` beside the sound one. That fixes the label but adds a third copy of the display rule. Another is to move everything into `onResume`. That would also run on first start, right after `onCreate` has already done the work. The file ties re-syncing to `onRestart` and keeps `onResume` for analytics, so I keep that split.

Callers see no interface change. No public or protected member is renamed or removed, `updateButton` stays public, and the new routines are private. The back-key path and `showInterstitialAD` are untouched, so `onKeyDown(KEYCODE_BACK, ...)` still returns true as the start-menu test expects. The preferences file name, the "time" key, its "0" default and the `DataUtil` save calls all stay the same, so stored data is read and written as before.

Order inside a toggle shifts slightly: the toast is now requested before the background or label is updated. A toast displays asynchronously, so on screen it looks the same.

A test should pin down the return path. Set up the menu with Robolectric, set `Configuration.type` to the other value, drive the activity through stop and restart, and check that `mrButton`'s text matches the static. Another test should write a "time" value equal to `Utils.getTime()` into the "user" preferences while the menu is stopped, restart it, and assert `Configuration.isAds` is false. Tapping each toggle should still flip the static, update the view and persist the value.

@@ -86,26 +86,11 @@
         // Sound 0 means on and 1 means off; any other stored value leaves the button's layout
         // background as it is.
         Configuration.sound= DataUtil.loadSound(GameActivity.this);
-        if (Configuration.sound == 0) {
-        	soundButton.setBackgroundResource(R.drawable.sound_on);
-		}else if(Configuration.sound == 1){
-			soundButton.setBackgroundResource(R.drawable.sound_off);
-		}
+		refreshSoundButton();
 		soundButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				
-				// Flips between 0 and 1 and saves at once, so the choice survives a restart.
-				if (Configuration.sound == 0 ) {
-					Configuration.sound = 1;
-					soundButton.setBackgroundResource(R.drawable.sound_off);
-					Toast.makeText(GameActivity.this, "音效关", Toast.LENGTH_SHORT).show();
-				}else if(Configuration.sound == 1){
-					Configuration.sound = 0;
-					soundButton.setBackgroundResource(R.drawable.sound_on);
-					Toast.makeText(GameActivity.this, "音效开", Toast.LENGTH_SHORT).show();
-				}
-				DataUtil.saveSound(GameActivity.this, Configuration.sound);
+				toggleSound();
 			}
 		});
 		
@@ -182,50 +167,143 @@
 
 		// 读取玩法
 		Configuration.type = DataUtil.loadType(GameActivity.this);
-		// Modes 0 and 1 get their label text here; any other value keeps the layout's default
-		// text.
+		refreshModeButton();
+
+		mrButton.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View arg0) {
+				toggleMode();
+			}
+		});
+		
+		shareButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+
+				// 点击次数统计
+				StatUtils.clickShareCount(GameActivity.this);
+
+				Intent in = new Intent(GameActivity.this,
+						SetActivity.class);
+				startActivity(in);
+			}
+		});
+		
+		shequButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				Intent in = new Intent(GameActivity.this,
+						SheQuActivity.class);
+				startActivity(in);
+			}
+		});
+		
+		refreshAdsFlag();
+	}
+
+	private void toggleSound() {
+		// Flips between 0 and 1 and saves at once, so the choice survives a restart.
+		if (Configuration.sound == 0 ) {
+			Configuration.sound = 1;
+			Toast.makeText(GameActivity.this, "音效关", Toast.LENGTH_SHORT).show();
+		}else if(Configuration.sound == 1){
+			Configuration.sound = 0;
+			Toast.makeText(GameActivity.this, "音效开", Toast.LENGTH_SHORT).show();
+		}
+		refreshSoundButton();
+		DataUtil.saveSound(GameActivity.this, Configuration.sound);
+	}
+
+	private void toggleMode() {
+		// Flips between 0 and 1 and saves at once, like the sound flag.
+		if (Configuration.type == 0) {
+			Configuration.type =1;
+			Toast.makeText(GameActivity.this, "切换为学霸模式", Toast.LENGTH_SHORT).show();
+		}else if(Configuration.type == 1){
+			Configuration.type =0;
+			Toast.makeText(GameActivity.this, "切换为普通模式", Toast.LENGTH_SHORT).show();
+		}
+		refreshModeButton();
+		DataUtil.saveType(GameActivity.this, Configuration.type);
+	}
+
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		
+	}
+
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Configuration.sound and Configuration.type are static and may have been changed by
+		// another screen while this one was stopped, so the icon and the mode label are synced
+		// again. The ad flag is worked out afresh too, because Utils.getTime() or the stored
+		// "time" may have changed since onCreate.
+		refreshSoundButton();
+		refreshModeButton();
+		refreshAdsFlag();
+		
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			// Returning true consumes the back press; the activity finishes only from the dialog's
+			// confirm button, and the neutral button just closes the dialog.
+			case KeyEvent.KEYCODE_BACK: {
+				new AlertDialog.Builder(this).setTitle("确定退出！").setView(null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+													int which) {
+										finish();
+									}
+								}).setNeutralButton("取消", null).show();
+				// Called right after show(), so the ad starts loading while the dialog is open.
+				showInterstitialAD();
+				return true;
+			}
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Shuts the SDK down before super.onDestroy, matching the initSdk call in onCreate.
+		AppUnionSDK.getInstance(this).quitSdk();
+
+		super.onDestroy();
+	}
+
+	// Sound 0 shows the "on" icon and 1 the "off" icon; any other value leaves the current
+	// background as it is.
+	private void refreshSoundButton() {
+		if (Configuration.sound == 0) {
+			soundButton.setBackgroundResource(R.drawable.sound_on);
+		}else if(Configuration.sound == 1){
+			soundButton.setBackgroundResource(R.drawable.sound_off);
+		}
+	}
+
+	// Modes 0 and 1 get their label text here; any other value keeps the current text.
+	private void refreshModeButton() {
 		if (Configuration.type == 0) {
 			mrButton.setText("普通模式");
 		}else if(Configuration.type == 1){
 			mrButton.setText("学霸模式");
 		}
-
-		mrButton.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if (Configuration.type == 0) {
-					Configuration.type =1;
-					mrButton.setText("学霸模式");
-					Toast.makeText(GameActivity.this, "切换为学霸模式", Toast.LENGTH_SHORT).show();
-				}else if(Configuration.type == 1){
-					Configuration.type =0;
-					mrButton.setText("普通模式");
-					Toast.makeText(GameActivity.this, "切换为普通模式", Toast.LENGTH_SHORT).show();
-				}
-				DataUtil.saveType(GameActivity.this, Configuration.type);
-			}
-		});
-		
-		shareButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-
-				// 点击次数统计
-				StatUtils.clickShareCount(GameActivity.this);
-
-				Intent in = new Intent(GameActivity.this,
-						SetActivity.class);
-				startActivity(in);
-			}
-		});
-		
-		shequButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent in = new Intent(GameActivity.this,
-						SheQuActivity.class);
-				startActivity(in);
-			}
-		});
-		
+	}
+
+	private void refreshAdsFlag() {
 		// 当前时间与上次记录的时间相同时不显示广告
 		String sysTime = Utils.getTime();
 		// Ads are turned off only when the stored "time" string equals Utils.getTime(); with
@@ -239,65 +317,6 @@
 		}
 	}
 
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-		
-	}
-
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		
-		// Configuration.sound is static and may have been changed by another screen while this one
-		// was stopped, so the icon is synced again.
-		if (Configuration.sound == 0) {
-        	soundButton.setBackgroundResource(R.drawable.sound_on);
-		}else if(Configuration.sound == 1){
-			soundButton.setBackgroundResource(R.drawable.sound_off);
-		}
-		
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			// Returning true consumes the back press; the activity finishes only from the dialog's
-			// confirm button, and the neutral button just closes the dialog.
-			case KeyEvent.KEYCODE_BACK: {
-				new AlertDialog.Builder(this).setTitle("确定退出！").setView(null)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-													int which) {
-										finish();
-									}
-								}).setNeutralButton("取消", null).show();
-				// Called right after show(), so the ad starts loading while the dialog is open.
-				showInterstitialAD();
-				return true;
-			}
-
-		}
-
-		return super.onKeyDown(keyCode, event);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Shuts the SDK down before super.onDestroy, matching the initSdk call in onCreate.
-		AppUnionSDK.getInstance(this).quitSdk();
-
-		super.onDestroy();
-	}
-
 	public void showInterstitialAD() {
 		MobclickAgent.updateOnlineConfig(this); // 在线参数，可选
 		MobclickAgent.getConfigParams(this, "xuebaa");
